In the character editor, the back arrow leaves at once, even when the user has typed a long description or changed several fields. One stray tap throws all of it away without a word, and the text cannot be recovered. When the form holds anything that differs from what it opened with, the arrow should first ask whether to discard the changes, and the user must be able to return to the form with everything still there. An untouched form should still close straight away, and saving should ask nothing. Only the on-screen arrow is in scope, not the system back gesture.

The back arrow is an IconButton whose onClick is the onBack parameter itself. Nothing stands between the tap and the caller, so the screen has no chance to look at its own fields first. The KDoc says as much: onBack leaves without saving. That is a reasonable contract for the callback, but it is a harsh one for a form with multi-line text.

The form's text lives in local state, for example the firstMessage, exampleDialogue and tags variables, each held by remember. Once the caller navigates away, the composable probably leaves the composition and that state goes with it. There is no draft anywhere in the lines I am working on, so a mistaken tap costs the user everything typed since the form opened.

The arrow needs to know whether the form differs from its starting point. I could set a flag in every onValueChange, but that flag would stay set after someone types a letter and deletes it again, and every field would have to remember to set it. Comparing the current values with the values they were seeded from avoids both problems. The seeds are available, because scenario, firstMessage and exampleDialogue start from the matching property of existing with orEmpty, and the remaining text fields are probably seeded the same way. That is worth one look before I rely on it.

With existing null, every existing?.x.orEmpty() is an empty string, so the same comparison also serves a new character: the form is changed as soon as any field is non-empty. It covers a characterId that no longer resolves too. The fields are all empty then, so the arrow leaves immediately and never asks about a form the user has no text in.

Tags need a decision of their own. They are edited as one line but stored as a list, and save() turns the line back into a list with decodeTags. I could compare the decoded list with the stored one, but if decodeTags normalises anything, a stored tag that does not survive the round trip would make an untouched form look changed. Comparing the text with the joined text it started from cannot go wrong that way. To keep the seed and the comparison from drifting apart, I give the joined string a name, seededTags, and use it in both places. The price is that adding a space between two tags counts as a change, which errs on the side of asking.

I treat whitespace in the other fields equally strictly. Trimming before comparing would hide differences that an edit may well store, and an unnecessary question costs one tap while a missed one costs the text.

Take a character whose tags are "elf" and "archer". The line opens as "elf, archer". If the user appends ", scout" and taps the arrow today, onBack runs and the addition is gone. With the check, "elf, archer, scout" differs from seededTags, so confirmingDiscard becomes true and the dialog appears while onBack is not called. If the user deletes ", scout" again and then taps the arrow, the two strings are equal and onBack runs directly. On a new character, typing only "Mira" as the name gives "Mira" against an empty string, so the dialog appears there as well.

The question itself is a Material 3 AlertDialog, which comes from the same library as the Button and Text already in use. Discard closes the dialog and calls onBack. Keep editing, a tap outside the dialog and a dismissal by the system all only reset confirmingDiscard, so every accidental way out of the dialog leads back to the form. The field state is not touched by any of this, so the text is still there. I leave out a third button for saving, because Save already sits at the end of the form and a second route to it would blur a yes-or-no question.

I keep the dialog in a small private composable at the end of the file, so that the screen function only says when it is shown and what each answer does. It is called before the Column, since a dialog opens in its own window and has no place in the scrolling layout. The confirmingDiscard state is keyed on existing like the fields, so a pending question does not carry over when a different character is loaded. Save keeps calling save() directly, which ends in onSaved, so that route never asks.

The signature of CharacterEditorScreen stays as it is, and callers still receive onBack when the user really leaves. What they notice is that the call may come later, or not at all if the user stays, so the KDoc has to say so. The system back gesture is a different matter. It is probably handled by whoever hosts the screen, and that still has to be checked. Intercepting it here would take an API from a library I have no evidence of in these lines, so I limit the behaviour to the arrow.

A Compose UI test should pin down four things with a counting onBack. An untouched form calls it once on the first tap with no dialog. A changed field shows the dialog and leaves the count at zero. Keep editing closes the dialog with the typed text still in the field, and Discard brings the count to one. A further case should change the tags and restore them, expecting no dialog, because that is where the list and the text line could most easily disagree.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,9 @@
 import com.zallevik.nativeapp.AppState
 
 /**
- * characterId null opens an empty form for a new character. onBack leaves without saving; onSaved
+ * characterId null opens an empty form for a new character. onBack leaves without saving; the
+ * back arrow calls it at once while the form is unchanged, and otherwise only after the user has
+ * agreed to discard the changes. The system back gesture is not intercepted here. onSaved
  * gets the id of the stored character, new or edited, and the caller decides where to go next.
  */
 @Composable
@@ -52,7 +56,29 @@
     var scenario by remember(existing) { mutableStateOf(existing?.scenario.orEmpty()) }
     var firstMessage by remember(existing) { mutableStateOf(existing?.firstMessage.orEmpty()) }
     var exampleDialogue by remember(existing) { mutableStateOf(existing?.exampleDialogue.orEmpty()) }
-    var tags by remember(existing) { mutableStateOf(existing?.tags.orEmpty().joinToString(", ")) }
+    val seededTags = remember(existing) { existing?.tags.orEmpty().joinToString(", ") }
+    var tags by remember(existing) { mutableStateOf(seededTags) }
+    var confirmingDiscard by remember(existing) { mutableStateOf(false) }
+
+    // Compares with the values the fields were seeded from, so undoing a change by hand counts as
+    // unchanged. Tags are compared as typed text, not as the decoded list.
+    fun hasUnsavedChanges(): Boolean =
+        name != existing?.name.orEmpty() ||
+            tagline != existing?.tagline.orEmpty() ||
+            description != existing?.description.orEmpty() ||
+            personality != existing?.personality.orEmpty() ||
+            scenario != existing?.scenario.orEmpty() ||
+            firstMessage != existing?.firstMessage.orEmpty() ||
+            exampleDialogue != existing?.exampleDialogue.orEmpty() ||
+            tags != seededTags
+
+    fun leave() {
+        if (hasUnsavedChanges()) {
+            confirmingDiscard = true
+        } else {
+            onBack()
+        }
+    }
 
     fun save() {
         val tagList = app.repository.decodeTags(tags)
@@ -80,12 +106,22 @@
         onSaved(id)
     }
 
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onBack()
+            },
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = { leave() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = zalleVikText)
             }
             Text(
@@ -110,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Asks before typed text is thrown away. Dismissing the dialog in any way other than the Discard
+ * button counts as wanting to keep editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("This form has changes that are not saved. If you leave now, they are lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
